When the list of found humans is extended by a further page, that page is fetched for whatever the search field holds at that moment, and an emptied field stops paging altogether. A slow answer to an earlier search can also still land in the list of a newer one. Further pages should continue the search whose results are listed, and outdated answers or failures should leave the list alone.

`search` reads `view.getKeyword().trim()` for every page, not only for the one that starts a search. The end scroll listener calls `presenter.search(currentPage)`, so scrolling is enough to pick up a half-typed keyword. Say "mage" is listed and the user types "knight" without searching yet. `search(2)` now sends `keyword` "knight" with `pageNum` 2, and since only a page of 1 or less starts over, the answer joins the "mage" rows. With the field emptied, the same call clears the field and sends nothing, so the list stops growing.

The second half of the problem is timing. Neither `onSuccess` nor `onFail` checks whether its request still matters. If a search for "mage" is slow and "knight" is answered first, the late "mage" page 1 starts the list over with the wrong humans, and a late failure empties it. Fixing only the keyword would make that worse: paging would continue one search under another's rows. So both belong together.

I number the new searches and remember the number and keyword of the one whose rows are held. I settle `shownKeyword` when page 1 is answered, not when it is sent. While "knight" is still on its way the list shows "mage", and a page 2 asked for then should be page 2 of "mage". If it arrives before "knight", it fits the list; if after, its number no longer equals `shownSearch` and it is dropped. Comparing keywords alone would not do, because searching "mage" again would let an old page 2 slip in. In the first example `search(2)` now sends "mage", whether the field says "knight" or nothing.

A first page is measured against `latestSearch`, a later page against `shownSearch`. A failed first page that is still the latest also becomes the shown search, since it empties the list, and later pages of the previous search must not refill it. The counter goes up only after the empty check, so a keyword of spaces, which sends no request, does not invalidate an answer still under way. Before any first page has been answered `shownKeyword` is null, and a later page falls back to the typed keyword as it does today. The public signature stays as it is, so callers need no change.

A test should pin down `search(2)` after an answered "mage" with the field changed and with it empty, expecting "mage" in the request and no `clearKeyword`. It should also answer two first pages in reverse order, once with success and once with failure for the older one, and deliver an old page 2 after a new page 1; in each case the newer rows must stand. What still has to be checked is that the view does not rely on a result call for every request to end a loading state; the observer is given the view, so it probably handles that itself.

@@ -43,6 +43,12 @@
     private final DataManager dataManager;
     /** The rows shown, in the order the list shows them (the list tags its rows by position). */
     private final List<HumanSearchEntity.RowsDTO> rows = new ArrayList<>();
+    /** Number of the latest new search sent, counted from 1. */
+    private int latestSearch;
+    /** Number of the search the rows belong to; 0 until a first page is answered. */
+    private int shownSearch;
+    /** Keyword of the search the rows belong to; null until a first page is answered. */
+    private String shownKeyword;
 
     @Inject
     public HumanSearchPresenter(HumanSearchActContract.View view, DataManager dataManager) {
@@ -55,16 +61,36 @@
         return FastClickUtil.isFastClick();
     }
 
-    /** Searches page {@code page} (1 starts a new search) for the keyword typed. */
+    /**
+     * Tells whether an answer still belongs in the list. An answered first page of the latest
+     * search makes that search the shown one.
+     */
+    private boolean acceptAnswer(int page, int search, String keyword) {
+        if (search != (page <= 1 ? latestSearch : shownSearch)) {
+            return false;
+        }
+        if (page <= 1) {
+            shownSearch = search;
+            shownKeyword = keyword;
+        }
+        return true;
+    }
+
+    /**
+     * Searches page {@code page}: 1 starts a new search for the keyword typed, a later page
+     * continues the search that is shown.
+     */
     @Override
     public void search(int page) {
-        // The keyword is trimmed first, so one made only of spaces counts as empty: the field is
-        // cleared, no request is sent and the rows stay as they were.
-        String keyword = view.getKeyword().trim();
+        // A typed keyword is trimmed first, so one made only of spaces counts as empty: the field
+        // is cleared, no request is sent and the rows stay as they were.
+        boolean typed = page <= 1 || shownKeyword == null;
+        String keyword = typed ? view.getKeyword().trim() : shownKeyword;
         if (TextUtils.isEmpty(keyword)) {
             view.clearKeyword();
             return;
         }
+        int search = page <= 1 ? ++latestSearch : shownSearch;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("pageNum", page);
@@ -73,6 +99,9 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<HumanSearchEntity>>("human_search", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<HumanSearchEntity> response) {
+                        if (!acceptAnswer(page, search, keyword)) {
+                            return;
+                        }
                         HumanSearchEntity entity = response.getData();
                         // Any page of 1 or less starts over. The old rows are dropped before the
                         // new ones go in, so index i matches position i in the freshly shown list.
@@ -91,8 +120,11 @@
 
                     @Override
                     protected void onFail(Exception e) {
-                        // A failed first page empties both the rows and the list; a failed later
-                        // page leaves both as they were.
+                        if (!acceptAnswer(page, search, keyword)) {
+                            return;
+                        }
+                        // A failed first page of the latest search empties both the rows and the
+                        // list; a failed later page leaves both as they were.
                         if (page <= 1) {
                             rows.clear();
                             view.showSearchResult(null);
